The vehicle picker leaves no trace of what it is doing, which makes refresh and pay-code problems hard to follow. A refresh can be skipped silently, either because no uCode is stored or because there is no network. A list response without a usable "value" array crashes with no hint about its shape. The pay-code request discards its success response entirely. Failure messages reach only a toast. I want Logcat to show each refresh decision, the request timings, the row counts before and after a reload, and which path a tap took, without writing tokens or full plate numbers to the log.

Today the screen reloads through a chain: onResume calls autoRefresh, which posts setRefreshing(true), and that lands in onRefresh. onRefresh either calls httpTempCarList or stops the spinner. It stops the spinner when getCode() is empty, and also when HttpUtil.isNetworkAvailable returns false, in which case it shows a toast. None of these branches writes anything to the log. If the list does not change after a resume, a developer reading Logcat cannot tell whether the request ran, whether it was skipped for a missing uCode, or whether the network check failed.

The list request has its own gaps. onSuccess parses the body with JsonParser, takes object.get("value").getAsJsonArray(), and replaces the shared list. If the server answers without a "value" member, get returns null and getAsJsonArray throws a NullPointerException. If "value" is present but is not an array, getAsJsonArray throws instead. Either way the stack trace says nothing about what the body held. The failure path routes two messages to setNull and toasts the rest, then hides the data section whatever rows were loaded. Nothing records the message or how many rows disappeared from view.

The pay-code request is the weakest spot. Its onSuccess only calls super, and its onFinish does the same. A tap in the "CapturerActivity" mode therefore produces no visible outcome and no log line, even when the server answers successfully. Without a trace, a tap whose request succeeded looks exactly like one whose request never left the device.

I will add a TAG constant and use android.util.Log, which the platform provides, so the only new import is Log. The tag "AppointmentHighSpeedCar" is 23 characters, which stays within the length limit older Android versions enforce on log tags. Flow lines use Log.d, failure paths use Log.w, and the malformed-response case uses Log.e, so filtering by priority gives a useful picture.

In onRefresh I will log each branch: the no-uCode skip, the no-network skip, and the start of the request. In httpTempCarList I will log at request time whether a tokenId is present, and never its value. tokenId is read only in onCreate, so an empty one stays empty until the activity is recreated, and seeing that in the log explains a stream of server rejections. The success, failure and finish callbacks report the elapsed time measured from a final local captured before the post. The timeout is set to 5000 ms just before posting, so a duration close to that points to a timeout rather than a server error.

For the parse, I will log the body length first. Before getAsJsonArray runs, I check object.has("value") and isJsonArray(), and if either check fails I log the actual "value" member at error level. I am deliberately not wrapping the parse in a try/catch or returning early. That would change behaviour: today a malformed body crashes, and a guard that quietly showed the empty view would hide the server problem instead of reporting it. This change is about diagnostics, so the crash stays and the log line simply precedes it.

After the list is rebuilt, I log the row count before list.clear() and the count afterwards. This shows a reload that emptied the screen as distinct from one that never returned.

For example, suppose two vehicles are loaded and the next response is {"value":[]}. Today the two rows disappear and the empty view appears next to the visible data section. With the new lines the log shows the success time and body length, then "replaced 2 rows with 0". Now suppose the response is {"code":"x"}. Today it crashes with a bare NullPointerException. With the new lines an error line first reports that the response has no "value" array, with value=null, and then the same exception follows.

I thought about logging the whole response body on success, since the code suggests it by passing jsonObjStr around. I rejected it. The list body carries plate numbers, and the pay-code body probably carries a payment code, neither of which belongs in a device log. Body length is enough to tell an empty answer from a real one. For the same reason, httpSendCarNo logs the plate colour and only the length of the plate number, and onItemClick logs the row position, the row count and the "type" extra instead of the vehicle itself. uCode is never written out either.

In onItemClick I read the "type" extra once into a local and compare that local. This is the same check as before, just evaluated once, which lets the log line show the mode the screen was opened in. In the ForecastsActivity branch I store the existing isEmpty test in a boolean before the putExtra. The test still runs once, in the same order, and the log can then say whether the CarType extra was attached. That matters because ForecastsActivity may receive the intent without it. The pay-code branch logs that it is requesting for the tapped row. onResume logs that a refresh is being scheduled, which ties each reload back to a resume, for example after returning from AddHighSpeedCarActivity.

Nothing a caller observes changes. The intents, request parameters, endpoints, timeouts, toasts and visibility changes are all the same. The existing comments remain accurate: every branch of onRefresh still either starts the request or stops the spinner itself, and the 5000 ms timeout is still set just before each post. The pay-code success handler gains a comment saying the body is not used yet, so the new log line is not mistaken for handling.

A test should pin down that the onRefresh branches log distinct messages for the missing-uCode and no-network cases, and that a response of {"value":[]} after a two-row load logs a change from 2 to 0 while still showing the empty view. It should check that a body without "value" still throws, after the error line. It should also confirm that no log line contains the tokenId or a full plate number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AppointmentHighSpeedCarActivity extends BaseActivity implements OnRefreshListener {
+    private static final String TAG = "AppointmentHighSpeedCar";
+
     /**
      * Backing store that is handed to the adapter and read by position in the item click handler,
      * so its order must match the rows on screen.
@@ -94,7 +97,10 @@
                                     long id) {
                 // The launching intent's "type" extra chooses what a tap does: request a pay code
                 // here, or hand the vehicle to the forecast screen.
-                if ("CapturerActivity".equals(getIntent().getStringExtra("type"))) {
+                String type = getIntent().getStringExtra("type");
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + list.size() + ", type=" + type);
+                if ("CapturerActivity".equals(type)) {
+                    Log.d(TAG, "onItemClick: requesting pay code for row " + position);
                     httpSendCarNo(list.get(position).getCarNo().toString(), list.get(position).getCarPlateColor().toString());
                 } else {
                     Intent intent = new Intent(AppointmentHighSpeedCarActivity.this, ForecastsActivity.class);
@@ -102,9 +108,12 @@
                     intent.putExtra("CarColor", list.get(position).getCarPlateColor().toString());
                     // CarType is added only when non-empty, so ForecastsActivity may receive the
                     // intent without that extra.
-                    if (!TextUtils.isEmpty(list.get(position).getCarType().toString())) {
+                    boolean hasCarType = !TextUtils.isEmpty(list.get(position).getCarType().toString());
+                    if (hasCarType) {
                         intent.putExtra("CarType", list.get(position).getCarType().toString());
                     }
+                    Log.d(TAG, "onItemClick: opening ForecastsActivity for row " + position
+                            + ", CarType extra=" + hasCarType);
                     startActivity(intent);
                     // Closing this screen means back navigation from ForecastsActivity skips the
                     // picker.
@@ -119,6 +128,9 @@
         RequestParams params = new RequestParams();
         params.put("uCode", getCode());
         params.put("tokenId", tokenId);
+        final long startedAt = System.currentTimeMillis();
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "httpTempCarList: requesting vehicle list, tokenId present=" + !TextUtils.isEmpty(tokenId));
         // Sets a 5000 ms timeout on HttpUtil just before posting; the pay-code request sets the
         // same value.
         HttpUtil.setTimeout(5000);
@@ -128,13 +140,21 @@
                 super.onSuccess(jsonObjStr);
                 // The response is parsed as an object whose "value" member holds the vehicle array
                 // that Gson maps into HighSpeedCar items.
+                Log.d(TAG, "httpTempCarList: success after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, body length=" + (jsonObjStr == null ? 0 : jsonObjStr.length()));
                 JsonObject object = new JsonParser().parse(jsonObjStr).getAsJsonObject();
+                // A missing or non-array "value" still fails below as before; this only records
+                // what the server actually sent before that happens.
+                if (!object.has("value") || !object.get("value").isJsonArray()) {
+                    Log.e(TAG, "httpTempCarList: response has no \"value\" array, value=" + object.get("value"));
+                }
                 JsonArray array = object.get("value").getAsJsonArray();
                 ArrayList<HighSpeedCar> tempList = new Gson().fromJson(array, new TypeToken<List<HighSpeedCar>>() {
                 }.getType());
                 ll_highdate.setVisibility(View.VISIBLE);
                 // The list is replaced rather than appended to, so repeated refreshes never
                 // duplicate rows.
+                int previousCount = list.size();
                 list.clear();
                 if (null != tempList && tempList.size() >= 0) {
                     for (HighSpeedCar highCar : tempList) {
@@ -142,6 +162,7 @@
                     }
                     adapter.updateListView(list);
                 }
+                Log.d(TAG, "httpTempCarList: replaced " + previousCount + " rows with " + list.size());
                 // The placeholder follows the final count. For example, a "value" of [] leaves the
                 // data section visible and also shows the empty view.
                 if (list.size() > 0) {
@@ -163,6 +184,8 @@
                 } else {
                     showToast(jsonStr);
                 }
+                Log.w(TAG, "httpTempCarList: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms with message=" + jsonStr + ", hiding " + list.size() + " loaded rows");
                 // On failure the data section is hidden and the empty view shown, whatever rows
                 // were loaded before.
                 ll_highdate.setVisibility(View.GONE);
@@ -174,6 +197,7 @@
                 super.onFinish();
                 // Runs after both success and failure, so the refresh spinner stops in either
                 // case.
+                Log.d(TAG, "httpTempCarList: finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
@@ -186,16 +210,26 @@
         // Only the plate, colour and uCode are sent; unlike the list request, no tokenId is
         // included.
         params.put("uCode", getCode());
+        final long startedAt = System.currentTimeMillis();
+        // The plate itself is not logged, only its length and the colour.
+        Log.d(TAG, "httpSendCarNo: requesting pay code, plateNo length=" + hignCarNo.length()
+                + ", plateColor=" + carColor);
         HttpUtil.setTimeout(5000);
         HttpUtil.post("https://m.service.example/zpay/mpay/free/getPayCode.htm", params, new JsonHandler() {
             @Override
             public void onSuccess(String jsonObjStr) {
                 super.onSuccess(jsonObjStr);
+                // The response body is not used yet; record that it arrived so a tap that seems
+                // to do nothing can be told apart from one whose request never succeeded.
+                Log.d(TAG, "httpSendCarNo: success after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, body length=" + (jsonObjStr == null ? 0 : jsonObjStr.length()));
             }
 
             @Override
             public void onFailuerShowMsg(String jsonStr) {
                 super.onFailuerShowMsg(jsonStr);
+                Log.w(TAG, "httpSendCarNo: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms with message=" + jsonStr);
                 if ("重复登录".equals(jsonStr)) {
                     setNull("重复登录");
                 } else if ("您的账户已被冻结".equals(jsonStr)) {
@@ -208,6 +242,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "httpSendCarNo: finished after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
@@ -219,12 +254,15 @@
         if (!"".equals(getCode())) {
             boolean availableNetwork = HttpUtil.isNetworkAvailable(this);
             if (availableNetwork) {
+                Log.d(TAG, "onRefresh: loading vehicle list");
                 httpTempCarList();
             } else {
+                Log.w(TAG, "onRefresh: skipped, no network available");
                 showToast("当前无网络连接");
                 swipeToLoadLayout.setRefreshing(false);
             }
         } else {
+            Log.w(TAG, "onRefresh: skipped, no uCode stored");
             swipeToLoadLayout.setRefreshing(false);
         }
 
@@ -246,6 +284,7 @@
         super.onResume();
         // Because this runs on every resume, the list reloads after returning from
         // AddHighSpeedCarActivity.
+        Log.d(TAG, "onResume: scheduling vehicle list refresh");
         autoRefresh();
     }
 }
